The ring around the target is always exactly half the target's larger side, so on a wide, short target the corners stick out past the ring and the ring sits right on the target's edges. Callers should be able to widen the ring by a chosen gap.

Today dispatchDraw in the Layer takes the radius as half of the larger of the target's width and height. Its own comment spells out the result. A 100 by 60 target gets radius 50, so the ring touches the left and right edges. The corners, about 58 from the centre, reach past the ring. Nothing in the Builder can change this. Only the target, the guide view, the offset, the colour and the listener can be set, and setShape does nothing. Callers that ring a wide label have no way to make the ring enclose it.

I want to add a Builder setter for an extra gap in pixels, stored on the GuideOverlay the same way offsetX and offsetY are. The Layer is an inner class and already reads those outer fields directly, so dispatchDraw can just add the gap to the computed radius. One option is to change the default radius to half the diagonal, so the ring always encloses the corners. That would change the look for both existing callers, which set no such value. Keeping the default gap at 0 leaves their rings exactly as they are now. The setter clamps negative values to 0. A shrinking ring is not what the option is for, and a negative total radius would draw nothing useful.

Because the Builder writes straight into the shared GuideOverlay, the setter behaves like the others. If it is called after build, it still takes effect on the next draw. The ring is redrawn on every dispatchDraw, so no layout change is needed. The guide view's translation in onLayout stays tied to the target's bottom edge, not to the ring. With a large gap the ring may therefore overlap the guide view, but the guide view is drawn after the ring and lies over it. The comment in dispatchDraw is now wrong about how the radius is derived, so it needs rewriting.

For the 100 by 60 target, the radius is 50 without a gap, the same as now. With a gap of 10 it becomes 60, which clears the roughly 58-pixel corners. A gap of -5 is stored as 0 and gives 50. A test should check that the default leaves the radius at half the larger side, and that a positive gap is added once.

@@ -39,6 +39,7 @@
     private View guideView;
     private int offsetX;
     private int offsetY;
+    private int ringPadding;
     private int backgroundColor;
     private OnGuideClickListener listener;
     /**
@@ -79,6 +80,15 @@
         public Builder setOffset(int x, int y) {
             guide.offsetX = x;
             guide.offsetY = y;
+            return this;
+        }
+
+        /**
+         * Widens the ring by this many pixels beyond half the target's larger side, so that the
+         * ring can clear the target's corners. Negative values count as 0, which is the default.
+         */
+        public Builder setRingPadding(int padding) {
+            guide.ringPadding = Math.max(0, padding);
             return this;
         }
 
@@ -187,10 +197,11 @@
         @Override
         protected void dispatchDraw(Canvas canvas) {
             locateTarget();
-            // The radius is half the larger side. A 100 by 60 target gets radius 50: the ring
-            // meets the left and right edges and clears the top and bottom by 20, while the
-            // corners, about 58 from the centre, reach past it.
-            float radius = Math.max(target.getWidth(), target.getHeight()) / 2f;
+            // The radius is half the larger side plus ringPadding. With no padding a 100 by 60
+            // target gets radius 50: the ring meets the left and right edges and clears the top
+            // and bottom by 20, while the corners, about 58 from the centre, reach past it. A
+            // ringPadding of 10 gives radius 60, which clears the corners too.
+            float radius = Math.max(target.getWidth(), target.getHeight()) / 2f + ringPadding;
             canvas.drawCircle(targetAt[0] + target.getWidth() / 2f, targetAt[1] + target.getHeight() / 2f,
                     radius, ringPaint);
             // The background shade is already painted at this point. The ring is drawn before the
